The start of the app is checked by one long test: the tap on the splash ad, the return to the splash, the main screen with its feed and the login of a guest all hang on each other. A failure early on hides everything after it. The splash is also never left alone: the ad is always tapped before the main screen is expected. The landing page visit, the untouched splash leading to the feed, and the guest sent to log in should be reported separately, with every present check kept.

The present test is a single chain. It launches the splash, waits for the ad's drawable, taps the ad, compares the landing page address, goes through the leaving and coming back, expects MainActivity, looks for the feed, and finally clicks the mine tab and expects LoginActivity. JUnit stops a test method at its first failed assertion, so each link depends on every link before it, although a guest's login has nothing to do with an ad's address.

The second weakness is about coverage. The ad.performClick() call stands between the launch and the only expectation of MainActivity, so the main screen is only ever reached after a tap on the ad and a return. Most people probably just watch the splash until it goes away, and that path has no case of its own. A splash that moved on only after somebody came back to it would pass today.

I want three cases. The first keeps the tap, the landing page comparison, the return and the departure for MainActivity together, because that is one story and breaking it further would lose the check that the splash still leaves after the visit. The second keeps the name splashLeadsToMainScreenWithTheFeed and goes there without touching the ad. The third reaches the main screen the same way and clicks R.id.vl_order_course as a guest. The alternative of ordered test methods passing an activity along in a static field would keep the same dependence under another name, so I rule it out.

The steps that all three need go into two private helpers. openSplash does what the start of the chain does: backend, permissions, launch, the SplashActivity name check and the wait of up to 5000 for the drawable. Keeping that wait in the helper matters, since the untouched cases should also begin with the ad on screen, as the present one does. leaveForMain holds the 500 wait that never succeeds, the advance of 5000, the follow and the MainActivity comparison, with the values as they are. Both assert as they go, so no case can quietly start from the wrong screen.

Take a build where the ad's landing address is wrong. Under the present lines the comparison right after the tap fails, and neither the feed nor the login is tried: one red test, and nothing known about the rest. Under the new lines only the first case fails there, while the other two still run and give their own answer. Now take a splash that opens the main screen only after being left and come back to. Today the chain passes, because it always makes that round trip. With the new cases, leaveForMain(openSplash()) has no such trip, so the untouched cases fail at or just before the MainActivity comparison.

Some things rest on the harness and need checking when the cases first run together. The splash is now launched three times in one class, so AppHarness.backend() has to tolerate repeated calls; it probably does, since the present test already calls it again while building the landing address. The click on the mine tab also no longer waits for the feed to appear first. That is deliberate, as the login demand should not depend on videos having arrived, and the idle call between the click and the follow stays. The price is a somewhat longer run, because each case pays the 500 wait again.

No assertion goes away or gets weaker: the drawable check and the two screen checks move into the helpers, and the landing, feed and login checks stay in the cases. The class comment should also say that the splash is left both untouched and after the visit to the landing page, and that each case launches the app afresh, so that nobody later strings them together again. ImageView stays in use inside openSplash, so the imports need no change.

@@ -16,22 +16,18 @@
 
 /**
  * The start: the splash screen shows its ad, whose tap opens the ad's landing page, and leaves for the main screen, whose first page shows the backend's videos; a guest
- * who taps a page that needs a login is sent to log in.
+ * who taps a page that needs a login is sent to log in. The splash leaves both untouched and after a visit to the ad's landing page; each case launches the app afresh, so
+ * that none hides another's failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
-    public void splashLeadsToMainScreenWithTheFeed() throws Exception {
-        AppHarness.backend();
-        AppHarness.grantPermissions();
-        Activity splash = AppHarness.launch();
-        assertEquals("SplashActivity", splash.getClass().getSimpleName());
+    public void splashAdOpensItsLandingPageAndTheReturnLeadsToMainScreen() throws Exception {
+        Activity splash = openSplash();
 
-        // The splash shows the ad engine's ad (OutsideServices); a tap opens its landing page.
-        ImageView ad = splash.findViewById(R.id.imageView);
-        assertTrue(AppHarness.waitFor(() -> ad.getDrawable() != null, 5000));
-        ad.performClick();
+        // A tap on the ad opens its landing page.
+        splash.findViewById(R.id.imageView).performClick();
         assertEquals("http://127.0.0.1:" + AppHarness.backend().port() + "/ad/landing", shadowOf(splash).getNextStartedActivity().getDataString());
 
         // Left and come back to: the fix after the return is stored too.
@@ -47,20 +43,46 @@
             Constant.lat = AppHarness.LAT;
         }
 
-        AppHarness.waitFor(() -> false, 500);
-        AppHarness.advance(5000);
-        Activity main = AppHarness.follow(splash);
-        assertEquals(MainActivity.class, main.getClass());
+        leaveForMain(splash);
+    }
+
+    @Test
+    public void splashLeadsToMainScreenWithTheFeed() throws Exception {
+        // Nobody touches the ad: the splash leaves by itself.
+        Activity main = leaveForMain(openSplash());
 
         // The feed's rows name the videos' authors, the two merchants the backend stand-in holds.
         assertTrue(AppHarness.screen(main), AppHarness.waitFor(() -> {
             String shown = AppHarness.texts(main.getWindow().getDecorView());
             return shown.contains("@老王烧烤") || shown.contains("@丽人美甲");
         }, 5000));
+    }
 
-        // A guest who taps the mine tab is sent to log in.
+    @Test
+    public void guestWhoTapsTheMineTabIsSentToLogIn() throws Exception {
+        Activity main = leaveForMain(openSplash());
         main.findViewById(R.id.vl_order_course).performClick();
         AppHarness.idle();
         assertEquals("LoginActivity", AppHarness.follow(main).getClass().getSimpleName());
     }
+
+    /** Launches the app and returns its splash, with the ad engine's ad (OutsideServices) on screen. */
+    private static Activity openSplash() throws Exception {
+        AppHarness.backend();
+        AppHarness.grantPermissions();
+        Activity splash = AppHarness.launch();
+        assertEquals("SplashActivity", splash.getClass().getSimpleName());
+        ImageView ad = splash.findViewById(R.id.imageView);
+        assertTrue(AppHarness.waitFor(() -> ad.getDrawable() != null, 5000));
+        return splash;
+    }
+
+    /** Lets the splash's time run out and returns the main screen it leaves for. */
+    private static Activity leaveForMain(Activity splash) throws Exception {
+        AppHarness.waitFor(() -> false, 500);
+        AppHarness.advance(5000);
+        Activity main = AppHarness.follow(splash);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
 }
